Once documents have been scanned into a remittance, this screen gives no way to take one back out. If the user scans a document by mistake, the only way out is to quit and lose the whole remittance, or open the document elsewhere. The screen already knows how to drop the most recent document, because it does so when the total goes over the establishment's maximum.

Users should be able to swipe the most recent document out of the list. The total, the document count and the title should then update. If nothing is left, the screen should return to its empty, ready-to-scan state.

Today the list state is built once, in initViews. The screen reads the SDK's temporary document list and formats each amount into documentAmounts. It sums the raw amounts into totalAmount. If that total exceeds the establishment's maximum, it calls ScanToPay.getInstance().removeLastDocument() a single time, drops the last formatted amount and sums again. It then writes the view model's documentCount, hides the start button, shows the hidden views group, builds the checklist adapter, and writes the total text, the view model's totalAmount and the checks title. After that, nothing on this screen changes the set of documents. A row click only opens the document through the navigator.

The missing piece is a user-driven way to undo the last scan. The SDK operation for it already exists and the file already uses it. The bookkeeping that must follow it already exists too, in the over-limit branch: drop the last entry of documentAmounts, reread the temp list and sum it again. Only the trigger and the refresh of the visible summary are missing.

For the trigger I use a swipe on the checklist through ItemTouchHelper. It comes from androidx.recyclerview, the same library as the LinearLayoutManager the file already uses, so the only new things are two imports. A swipe needs no new layout element and no new string. A confirmation dialog would need a new message resource, and a deliberate swipe is a strong enough gesture on its own. I considered a long press on a row, but ChecklistAdapter owns the row views and only reports clicks back through onAccountSelected. A swipe can be attached from this side without touching the adapter.

The SDK can only drop its last document, so only the last row may be swiped. The callback's getSwipeDirs returns 0 when the holder's adapter position is not documentAmounts.size() - 1 and falls back to the default directions otherwise. This keeps the gesture honest. Letting the user swipe the first row and then removing a different document would be wrong. Dragging is switched off by passing 0 as the drag flags and returning false from onMove.

The summary lines at the end of initViews now need to run again after a removal: the documentCount value, the total text, the view model's totalAmount and the checks title. I move them into a small showDocumentSummary method and call it from initViews. What initViews produces stays the same. documentCount is now set a few statements later than before, after the views are shown rather than before. That is only a LiveData value, which validateMaxDocuments probably reads later, so the order should not matter. The comment about validateMaxDocuments moves with that line.

The removal method first checks that there is something to remove. It then calls removeLastDocument, drops the last formatted amount and rereads the temp list, just as the over-limit branch does. If documents remain, it sums them into totalAmount again, rebuilds the adapter through setupDocumentList so the checklist shows the shorter documentAmounts, refreshes the summary, and calls updateDocumentBackground so the share button matches the list. Rebuilding the adapter instead of notifying a removal avoids assuming that ChecklistAdapter keeps a reference to the list and does not copy it. It also resets the swiped row's translation.

The empty case matters most. After the last document goes, the screen is in its list state: the start button is hidden, the max-deposit message is pinned to the bottom with padding and a background, the spinner is locked and the no-checks image is gone. Undoing all of that by hand would copy initViews in reverse. Instead, I call recreate(). The new instance runs initViews with an empty temp list and gets exactly the empty state, with the start button and the spinner set up by setupAccountSpinner. The placeholder guard in setupAccountSpinner already covers running it again over the same AccountHolder list, so no second null entry appears. The preselection from AccountHolder restores the chosen account. Unlocking the spinner again is correct at that point, because the lock exists to stop the account changing partway through a remittance, and nothing has been scanned any more.

The helper is attached once, in initViews, right after the first setupDocumentList. Later rebuilds only swap the layout manager and adapter on the same RecyclerView, so the helper stays attached and is never added twice. It is attached only in the list state. The empty state has no rows to swipe anyway.

Take one example: documents of 100 and 250 with a maximum of 400. Today the screen shows two rows, a total of 350 and a title built from nb_check with "2", and it stays that way. With the new lines, swiping the 250 row removes it from the SDK, leaves one row, and sets totalAmountText to the formatted 100, the view model's totalAmount to 100.0, documentCount to 1, and the title to nb_check with "1". Swiping the 100 row while the 250 row is still below it does nothing, because that row has no swipe directions.

Second example: a single document of 100. Swiping it empties the temp list, and the activity recreates with the start button visible, the hidden views group gone, and the spinner enabled again if there is more than one account. The over-limit path in initViews is unchanged. With 100 and 250 against a maximum of 300, it still drops the 250 once, shows the max-amount dialog and ends with a single row of 100, which the user can now also swipe away.

Other changes follow from this. The comment on totalAmount says it is recomputed only after the over-limit trim, which is no longer true, so I update it. The class header gains a sentence about the swipe. The onResume comment stays accurate, since updateDocumentBackground still runs on every resume and is now also called after a removal.

A test should drive removeLastScannedDocument directly, because simulating an ItemTouchHelper swipe under Robolectric is fragile. With two documents, it should check that the checklist adapter then reports one item and that totalAmountText matches AmountFormatter for the remaining amount. With one document, it should check that afterwards the start button is the visible entry point again. The existing checks on item counts and formatted totals after initViews should still hold unchanged.

@@ -6,7 +6,8 @@
  * shows the list. Selecting an account starts the view model's loading chain, whose establishment
  * LiveData drives the max-deposit message. The start button goes through analytics and the camera
  * permission check to validateAndProceed; refreshIfNeeded, also used by back, asks before
- * clearing, and retryIfNeeded finishes the remittance.
+ * clearing, and retryIfNeeded finishes the remittance. In the list state, swiping the last row
+ * drops the most recent document and refreshes the total.
  */
 package brarero.tn.scantopayv2.module.remittance.addnewremittance;
 
@@ -25,7 +26,9 @@
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cdn.scantopay.R;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -64,8 +67,8 @@
     public ArrayList<DocumentOCRModel> documents = new ArrayList<>();
     public ArrayList<String> documentAmounts = new ArrayList<>();
     /**
-     * Sum of the raw document amounts, recomputed after the over-limit trim in initViews and then
-     * pushed to the view model's totalAmount.
+     * Sum of the raw document amounts, recomputed after the over-limit trim in initViews and after
+     * each swipe removal, and then pushed to the view model's totalAmount.
      */
     public Double totalAmount = 0.0;
     /**
@@ -240,9 +243,6 @@
             binding.spinner.setSelection(pos);
             binding.spinner.setEnabled(false);
 
-            // This count feeds the document limit check in the view model's validateMaxDocuments.
-            getViewModel().documentCount.setValue(documents.size());
-
             binding.addDepositButton.hide();
             binding.hiddenViewsGroup.setVisibility(View.VISIBLE);
             ThemeColors.applyImageTint(binding.leadingImage, ThemeColors.getGroupModel().getPrimaryColor());
@@ -250,13 +250,10 @@
             binding.noChecksImage.setVisibility(View.GONE);
             // Built after the trim, so the checklist shows only the remaining amounts.
             setupDocumentList();
-
-
-            binding.totalAmountText.setText(AmountFormatter.format(this, totalAmount));
-
-            getViewModel().totalAmount.setValue(totalAmount);
-
-            binding.checksTitleText.setText(String.format(getString(R.string.nb_check), String.valueOf(documents.size())));
+            // Attached once here; later adapter rebuilds reuse the same RecyclerView and helper.
+            attachSwipeToRemove();
+
+            showDocumentSummary();
         }
     }
 
@@ -417,6 +414,67 @@
         binding.checksList.setAdapter(checkListAdapter);
     }
 
+    public final void showDocumentSummary() {
+        // This count feeds the document limit check in the view model's validateMaxDocuments.
+        getViewModel().documentCount.setValue(documents.size());
+        binding.totalAmountText.setText(AmountFormatter.format(this, totalAmount));
+        getViewModel().totalAmount.setValue(totalAmount);
+        binding.checksTitleText.setText(String.format(getString(R.string.nb_check), String.valueOf(documents.size())));
+    }
+
+    /**
+     * Lets the user swipe the most recent document out of the list. Only the last row can be
+     * swiped, because the SDK can only drop its last document.
+     */
+    public final void attachSwipeToRemove() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                if (viewHolder.getAdapterPosition() != documentAmounts.size() - 1) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                removeLastScannedDocument();
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(binding.checksList);
+    }
+
+    /**
+     * Drops the most recent document from the SDK and refreshes the list, total and title; when
+     * nothing is left, the screen is rebuilt in its empty state.
+     */
+    public final void removeLastScannedDocument() {
+        if (documents == null || documents.isEmpty()) {
+            return;
+        }
+        ScanToPay.getInstance().removeLastDocument();
+        // Keeps documentAmounts in step with the trimmed document list, as the over-limit trim does.
+        documentAmounts.remove(documentAmounts.size() - 1);
+        documents = ScanToPay.getInstance().getTempDocumentList();
+        if (documents == null || documents.isEmpty()) {
+            // initViews then sets up the spinner and start button again with no documents.
+            recreate();
+            return;
+        }
+        totalAmount = 0.0;
+        for (int i = 0; i < documents.size(); i++) {
+            totalAmount += documents.get(i).getAmount();
+        }
+        setupDocumentList();
+        showDocumentSummary();
+        updateDocumentBackground();
+    }
+
     public final void updateDocumentBackground() {
         // With documents, the share button is fully opaque in the primary colour; with none, it is
         // dimmed to 30% alpha on a grey background.
